A long press on an image in the web screen offers to save it, but a long press on anything else does nothing. Ordinary links, phone numbers and email addresses in a page get no menu at all. The user cannot open a link in the system browser, share it, or dial or mail what the page shows. The web screen should offer sensible choices for these too: open a link in place or in the browser, share it, dial a number, or write to an address. If no installed app can handle the choice, the user should get a short message instead of a crash.

Today onCreateContextMenu asks the long-pressed WebView for its HitTestResult and acts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it stores getExtra in imageUrl, sets the header "提示" and adds the single "保存到手机" item wired to WebContextMenuItemListener. Every other hit type falls through and leaves the menu empty, and Android shows nothing for an empty context menu. A page full of links behaves like plain text under a long press, even though the user probably expects the browser-like choices that other web views give. The class comment at the top and the comment inside the method both describe this single-item behaviour, so both have to be brought in line.

The hit types worth handling are SRC_ANCHOR_TYPE for a plain link, PHONE_TYPE for a recognised phone number and EMAIL_TYPE for a recognised address. For all three, getExtra carries the interesting string: the link target, the number or the address. That closely mirrors the image case. The address is stored on the activity in a new package-visible field next to imageUrl, which starts empty the same way, and each item acts on that stored value.

I keep the image branch exactly as it is: same header text, same item text, same item id taken from v.getId(), same listener. The context-menu test drives onCreateContextMenu directly with a null menuInfo, and it should keep getting the same menu for an image hit. The new handling sits in an else-if after the image branch, so image and linked-image hits never reach it, and it only adds items for the three new types.

For links I offer three items: open here, open in the browser and share. "Open here" calls webView.loadUrl on the stored address. The client set in loadContent is a WebViewClientImpl, so that load goes through the same client as any other navigation and lands in the page history. The back key then returns to the page the user pressed on. For a phone number there is one dial item, and for an email address one mail item. The header shows the pressed address itself rather than "提示", so the user can see what the items will act on before choosing. When getExtra is null or empty on one of these new types, no items are added, so those hits keep today's empty menu.

I considered routing the new items through WebContextMenuItemListener, the way the save item works. That class lives elsewhere and probably decides what to do only from imageUrl. Teaching it about links would mean widening another file's contract and giving it item ids to tell apart. A small private inner listener in this activity fits better. It switches on item.getItemId() against a few private constants, reads linkUrl through WebActivity.this, and calls helper methods on the activity. The image item's id comes from v.getId(), which for a WebView built in code is probably View.NO_ID. The new ids are the small positive constants 1 to 5. The two sets never share a menu anyway, because one long press produces either the image menu or a link menu.

The external actions all go through one helper that calls startActivity and catches ActivityNotFoundException. ACTION_VIEW on an http link almost always has a handler. ACTION_DIAL can fail on a tablet without telephony, and ACTION_SENDTO with mailto can fail when no mail client is installed. Without the catch, an unhandled intent would crash the activity from a menu tap. With it, the user sees a short Toast saying no app can open the link, in Chinese like the existing menu texts. Sharing builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser is titled "分享链接", matching the share item.

The phone and email extras may or may not carry their scheme. I expect getExtra to give the bare number or address, but I would rather not depend on that. A small helper prefixes the scheme only when the value does not already start with it. It compares case-insensitively with String.regionMatches, which is plain standard library and avoids a default-locale lowercase. For a bare number "12345678" the dial intent gets the Uri "tel:12345678". For a value that already reads "tel:12345678" it stays as it is instead of becoming "tel:tel:12345678". An address without a scheme gets "mailto:" in front in the same way.

Take a long press on an ordinary link with the present lines. The type is SRC_ANCHOR_TYPE, neither half of the image condition matches, imageUrl stays whatever it was, the menu stays empty and nothing appears. With the new lines, the else-if matches and linkUrl becomes the link target. The menu gets that target as its header and three items in the order open here, open in browser, share. Tapping "在浏览器中打开" sends an ACTION_VIEW intent for the link. A long press on an image gives exactly what it gives today: header "提示", one "保存到手机" item, and imageUrl set from getExtra.

Tapping a link item always acts on the address from the most recent long press. The field is overwritten each time a new link menu is built, and a menu cannot outlive the next long press. Reading the field at click time is therefore safe, and it mirrors how imageUrl is read by the save listener. An image press does not touch linkUrl and a link press does not touch imageUrl, so the two values stay independent.

The change needs four new imports: ActivityNotFoundException, Uri, MenuItem and Toast. All are platform classes, and they sit in alphabetical order among the existing android imports. Nothing else in the file changes. onCreate still calls registerForContextMenu on the web view, and that is what routes these long presses here at all. The loading, back-key handling and ad lifecycle are untouched. Callers that start the activity with title and url extras see no difference apart from the new menus.

I considered handling UNKNOWN_TYPE or editable text hits too. UNKNOWN_TYPE carries no reliable extra, and the text field handles its own long press for selection. Hijacking it would break copy and paste in forms, so those stay with the default behaviour. GEO_TYPE could open a map, but it is rare in the pages this screen shows, so I leave it out.

The helpers are package-visible rather than private: opening in the browser, sharing, dialing and mailing. A test can then call them directly, or drive them through the listener, without having to build a real HitTestResult. The listener class and the scheme helper stay private, because nothing outside the activity has a reason to use them.

A test should pin down several things. An image hit still produces one item with the old text and the old id, and sets imageUrl. A link hit sets linkUrl and produces the three link items with ids MENU_OPEN_HERE, MENU_OPEN_IN_BROWSER and MENU_SHARE_LINK in that order. A phone hit yields only the dial item and an email hit only the mail item. A link-type hit whose extra is null or empty leaves the menu empty. The scheme helper should keep an already-prefixed value as it is and prefix a bare one. Starting an intent that nothing can handle should show the Toast rather than throw.

The comments are the last thing to fix. The class comment now says that a long press on a link, number or address fills linkUrl and offers the open, share, dial or mail items. The comment above the image condition no longer claims that only image hits get a menu. The new field carries a comment in the same form as the one on imageUrl.

@@ -3,25 +3,30 @@
  * banner ad on the same screen. onCreate builds the ad, then setupWebView reads the extras and
  * configures the view, then loadContent attaches the client and the download and back listeners
  * and loads the url. A long press on an image stores its address in imageUrl and offers one save
- * item, handled by WebContextMenuItemListener. Back steps through the page history before leaving
- * the screen.
+ * item, handled by WebContextMenuItemListener. A long press on a plain link, phone number or email
+ * address stores it in linkUrl and offers items to open, share, dial or mail it. Back steps through
+ * the page history before leaving the screen.
  */
 package com.valravia.simulator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +55,16 @@
 	 * context-menu listener reads.
 	 */
 	String imageUrl = "";
+	/**
+	 * Starts empty and holds the most recently long-pressed link, phone number or email address,
+	 * which the link menu items read.
+	 */
+	String linkUrl = "";
+	private static final int MENU_OPEN_HERE = 1;
+	private static final int MENU_OPEN_IN_BROWSER = 2;
+	private static final int MENU_SHARE_LINK = 3;
+	private static final int MENU_DIAL = 4;
+	private static final int MENU_SEND_MAIL = 5;
 	private int adMode = 0;
 
 	/**
@@ -192,18 +207,86 @@
 			WebView.HitTestResult result = ((WebView) v).getHitTestResult();
 			if (result != null) {
 				int type = result.getType();
-				// Only image and linked-image hits get a menu. For these, getExtra gives the image
-				// address, which is stored in imageUrl before the single item is added; the item
-				// reuses the view's id as its item id.
+				// Image and linked-image hits get the save item. For these, getExtra gives the
+				// image address, which is stored in imageUrl before the single item is added; the
+				// item reuses the view's id as its item id.
 				if (type == WebView.HitTestResult.IMAGE_TYPE
 						|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 					this.imageUrl = result.getExtra();
 					menu.setHeaderTitle("提示");
 					menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(
 							listener);
+				} else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+						|| type == WebView.HitTestResult.PHONE_TYPE
+						|| type == WebView.HitTestResult.EMAIL_TYPE) {
+					// Plain links, phone numbers and email addresses get their own items, titled
+					// with the pressed address. A hit without an address still gets no menu.
+					String extra = result.getExtra();
+					if (extra != null && extra.length() > 0) {
+						this.linkUrl = extra;
+						LinkMenuItemListener linkListener = new LinkMenuItemListener();
+						menu.setHeaderTitle(extra);
+						if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+							menu.add(0, MENU_OPEN_HERE, 0, "在当前页打开")
+									.setOnMenuItemClickListener(linkListener);
+							menu.add(0, MENU_OPEN_IN_BROWSER, 1, "在浏览器中打开")
+									.setOnMenuItemClickListener(linkListener);
+							menu.add(0, MENU_SHARE_LINK, 2, "分享链接")
+									.setOnMenuItemClickListener(linkListener);
+						} else if (type == WebView.HitTestResult.PHONE_TYPE) {
+							menu.add(0, MENU_DIAL, 0, "拨打电话")
+									.setOnMenuItemClickListener(linkListener);
+						} else {
+							menu.add(0, MENU_SEND_MAIL, 0, "发送邮件")
+									.setOnMenuItemClickListener(linkListener);
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns value unchanged when it already starts with scheme, ignoring case, and scheme
+	 * followed by value otherwise.
+	 */
+	private static String withScheme(String scheme, String value) {
+		if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return value;
+		}
+		return scheme + value;
+	}
+
+	/**
+	 * Starts the given intent, or shows a short message when no installed app can handle it.
+	 */
+	private void startLinkIntent(Intent linkIntent) {
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void openLinkInBrowser(String link) {
+		startLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	void shareLink(String link) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startLinkIntent(Intent.createChooser(shareIntent, "分享链接"));
+	}
+
+	void dialNumber(String number) {
+		startLinkIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.parse(withScheme("tel:", number))));
+	}
+
+	void sendMail(String address) {
+		startLinkIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(withScheme("mailto:", address))));
 	}
 
 	public void onDestroy() {
@@ -253,4 +336,35 @@
 		adView.resume();
 	}
 
+	/**
+	 * Handles the link items by their item id, acting on the address stored in linkUrl when the
+	 * menu was built.
+	 */
+	private class LinkMenuItemListener implements MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			String link = WebActivity.this.linkUrl;
+			switch (item.getItemId()) {
+			case MENU_OPEN_HERE:
+				// Goes through the web view client and into the page history like any other load.
+				WebActivity.this.webView.loadUrl(link);
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				openLinkInBrowser(link);
+				return true;
+			case MENU_SHARE_LINK:
+				shareLink(link);
+				return true;
+			case MENU_DIAL:
+				dialNumber(link);
+				return true;
+			case MENU_SEND_MAIL:
+				sendMail(link);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
